The text in a word frame is always drawn at a fixed 16 sp. The only things callers can change are colour, typeface and orientation, so a user cannot make a caption larger or smaller. The layout should accept a text size in sp and report the current one. Sizes should stay within a sane range, so a bad value cannot produce unreadable or enormous text.

Today the constructor calls textView.setTextSize with the literal 16 in sp, and nothing afterwards touches the size. The public surface offers setText, setTextColor, setTypeface and setTextViewOrientation. Each updates the inner TextView and then calls refreshFrame so the owning AddWordFrame redraws. Size is the obvious missing knob: a caption editor that changes fonts and colours but never size is awkward. The font operation is probably where such a control would live, next to the existing typeface and orientation calls.

I want the size to follow the same pattern as the other setters. It should store the value, apply it to the TextView and call refreshFrame. I also keep the value in a field in sp rather than reading it back from the TextView. TextView.getTextSize returns pixels after density scaling, so converting back to sp would need the display metrics and would round. A stored float is exact and is what a slider or stepper wants to read. The default stays 16 sp through a named constant, so a freshly built layout looks exactly as it does now. I rejected passing a unit as a second argument, as TextView allows. The rest of the class already fixes the padding in dip and the size in sp, so a single sp parameter keeps callers simple.

The value is clamped between 8 and 72 sp. Below about 8 sp the caption is unreadable once the frame's matrix scales it down further. Far above 72 sp, the measurement at unspecified size in layoutWidthAndHeight would produce a huge layout. NaN slips through Math.min and Math.max unchanged, so I reject it explicitly and leave the size as it was. Like setTypeface, changing the size changes the natural dimensions. The caller should probably run layoutWidthAndHeight afterwards to re-measure and get the new width and height; refreshFrame alone only asks the frame to redraw. The vertical mode is unaffected, because it only rearranges characters into lines. The vertical layout simply grows or shrinks with the size.

For example, a caller that wants bigger text today has no way to ask for it, and the text stays at 16 sp. With the new method, setTextSize(20) gives 20 sp and getTextSize returns 20. setTextSize(4) is clamped to 8, and setTextSize(100) is clamped to 72. A new layout that never calls the method still reports 16 and renders identically to now.

A test should pin down four things. The default getTextSize is 16. Values inside the range pass through unchanged, and values outside it are clamped to 8 and 72. NaN leaves the previous size untouched. It should also check that the measured width after layoutWidthAndHeight grows when the size is raised.

@@ -24,12 +24,17 @@
     private int textViewOrientation = 1;//0 竖向  1 横向
     private AddWordFrame frame;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float MAX_TEXT_SIZE_SP = 72;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;//文字大小 sp
+
     public AddWordOutsideLinearLayout(Context context) {
         super(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
         textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         //默认字体
@@ -58,6 +63,26 @@
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
         refreshFrame();
+    }
+
+    /**
+     * Sets the text size in sp, kept between 8 and 72 sp. NaN is ignored. Like a new typeface,
+     * this changes the natural size, so measure again with layoutWidthAndHeight afterwards.
+     */
+    public void setTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp)) {
+            return;
+        }
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        refreshFrame();
+    }
+
+    /**
+     * Returns the current text size in sp.
+     */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     /**
